The mixed bidding between the rewarded video and the interstitial standing in for it counts arrivals without remembering where they came from. The reward slot's load callback runs on every state change, so one reward load can report twice and trigger the eCPM comparison before the interstitial has answered. After the decision, the 10-second timeout also stays queued and keeps the activity and callback alive. Each source should count only once, the decision should happen exactly once, and no timeout should remain pending once the winner is shown. Callers must keep the same signatures and callback mapping.

Today showMixBidding builds an anonymous Runnable, autoMixBidding, with a single public int count. The same Runnable is handed to three places: the interstitial preload callback, the reward slot's load, and handler.postDelayed with 10000 ms. Every run increments count, and the comparison runs only when count is exactly 2. The Runnable cannot tell which of its three sources just called it.

That matters because of how AdSlot2.load wires its callback. The comment there says the callback runs on any state change, whether or not the ad loaded, and onStateChanged simply calls callback.run(). If the rewarded SDK reports a state change and then reports again, count goes from 0 to 1 to 2 from the reward side alone. The comparison then reads DialogAdManager.getEcpm2(intstAsReward) while the interstitial may still be loading.

Take an example. The reward reports at 1 s and again at 2 s, and the interstitial would have reported at 3 s with an eCPM of 2000 against the reward's 1500. Under the present lines, the comparison runs at 2 s with count 2. If the interstitial's eCPM still reads 0, the condition intstCpm > 0 fails, so the reward is shown and DialogAdManager.destroyAd drops the interstitial. The interstitial would have won. Under the new lines, the two reward reports count as one signal. The interstitial at 3 s is the second distinct signal, the comparison sees 2000 against 1500, and the interstitial is shown.

The second weakness is the timeout. Once the comparison has run, nothing removes the posted Runnable. It fires at 10 s, raises count to 3 and does nothing, but until then the handler's queue holds the activity, the scene and the caller's callback. That is up to ten seconds of keeping an activity alive that may already have been closed by the ad flow.

I could patch the anonymous Runnable in place by giving it three booleans. But the same object is passed to all three sources, so inside run() it still cannot know who called it. It needs three separate entry points. That pushes me to a small static nested class that represents one bid. It holds the activity, rewardAd, intstAsReward, scene and callback, one flag per source, and a decided flag. It also owns a dedicated timeout Runnable, so that exactly that object can be removed from the handler. The interstitial preload lambda calls onIntstLoaded, the slot load gets this::onRewardLoaded as its Runnable, and the timeout calls onTimeout.

I keep the decision rule itself: the second distinct signal decides. I considered deciding as soon as both loads report, and deciding unconditionally at the timeout even if nothing reported. That would change what callers see in the case where neither load answers within 10 s. Today the timeout is then the first arrival and the first real load decides. Keeping "two of three" preserves that, and only removes the double counting. The comparison body stays as it is: the same Reporter.b call and map keys, ties to the interstitial, and intstCpm > 0 required. The interstitial-to-reward callback mapping also stays: onLoadResult, onEcpm to onDismiss, onShow to onAdClicked, and onClose with shownAd. The loser is still destroyed with destroySlot or DialogAdManager.destroyAd. I move it into decide and showInterstitial so it reads as one unit.

Thread safety is a real question. The preload and load callbacks come from ad SDKs and probably arrive on the main thread, but nothing here guarantees it. Each on* method sets its own flag under the object's lock and returns early if the flag was already set. arrive then takes the lock again, checks decided, counts the set flags and marks decided when the count reaches 2. The actual showing runs outside the lock, so the SDK calls it makes cannot deadlock against a late callback. If two threads each set a different flag, both may reach arrive. Only the first sets decided, and the other returns.

Ordering in start follows the present code. The handler is created first if needed, as before on the first thread that runs a mixed bid. Then the interstitial preload starts, then the slot load, then the timeout is posted. The slot load can report synchronously when it reuses a cached ad. The interstitial preload might too. So both signals could arrive, and the decision run, before the timeout is even posted. In that case removeCallbacks inside arrive finds nothing. After posting, start therefore checks isDecided and removes the timeout again. arrive otherwise removes the timeout right after deciding, and the handler is never null there because start creates it before anything can arrive.

The logging call e.v.a.f_2.c keeps its "MixBidding " + count text, but count now means distinct signals. It is logged only when a new signal is counted before the decision. The old count 3 line at the timeout no longer appears, because the timeout is cancelled or ignored once decided.

Callers are unaffected in signature. NativeVideoMainView and UnlockDialogCallback call showMixBidding with an activity, an ad code, a scene string and an AdController.AdCallback. BaseActivity goes through show. All of them get the same callback sequence as before. The only differences are when the comparison happens in the duplicate-report case, and that the timeout no longer lingers. The path without intstAsReward still calls getSlot(rewardAd).show directly.

Some comments become false and need mending. The header of the class says the bid decides after two of three signals; it should say distinct signals, each counted once, with the timeout cancelled. The comment in AdSlot2.load about the callback running on any state change should add that one load can run it more than once, since that is the fact the new counting relies on. The javadoc of showMixBidding should say the comparison runs in the bid object. The comments about the handler's thread and the synchronous cached-ad case move into start.

A test should pin down four cases. First, two onRewardLoaded calls followed by onIntstLoaded produce exactly one comparison, triggered by the interstitial. Second, onTimeout, then onRewardLoaded, then onIntstLoaded decides at the reward signal and ignores the interstitial. Third, after a decision the handler holds no pending timeout for that bid. Fourth, when both loads report synchronously inside start, no timeout stays posted.

One more edge: a late duplicate from any source after the decision returns immediately. The rewarded ad that the slot load started may keep reporting state changes through the callback inside AdSlot2.load. Those now end at the decided check instead of incrementing a counter that nobody reads.

@@ -3,8 +3,9 @@
  * configured to stand in for rewarded video, it shows whichever of the two has the higher eCPM.
  * AdSlot2.load fills or reuses a slot's ad, and show plays it. Ads that a load replaces are parked
  * in the static rewardAds list until destroyExpired destroys them once they expire. showMixBidding
- * requests both ads, decides after two of three signals (either load returning or a 10-second
- * timeout), shows the winner and destroys the loser.
+ * requests both ads, decides after two of three distinct signals (either load returning or a
+ * 10-second timeout), each counted once however often its source reports, cancels the pending
+ * timeout, shows the winner and destroys the loser.
  */
 package ads.nativefeed;
 
@@ -87,7 +88,7 @@
             if (!Strings.isNullOrEmpty(scene)) {
                 ad = new MRewardAdV2(scene);
                 // The last argument is false here and true in show; the callback runs on any state
-                // change, whether or not the ad loaded.
+                // change, whether or not the ad loaded, so one load can run it more than once.
                 ad.load(activity, "", new AdController.AdCallback() {
                     @Override
                     public void onStateChanged(boolean loaded) {
@@ -221,90 +222,166 @@
     public static Handler handler;
 
     /**
+     * One mixed bid between a reward slot and the intstAsReward interstitial. Three signals can
+     * arrive: the interstitial preload callback, the reward slot load callback and the 10-second
+     * timeout. Each signal counts at most once, however often its source reports, and the second
+     * distinct signal decides. Example: reward state change at 1 s and again at 2 s (count 1),
+     * interstitial at 3 s (count 2, compare). The decision is taken once and the pending timeout is
+     * removed as soon as it is, so the bid does not keep the activity and callback alive.
+     */
+    static class MixBidding {
+        static final long TIMEOUT = 10000;
+
+        final Activity activity;
+        final String rewardAd;
+        final String intstAsReward;
+        final String scene;
+        final AdController.AdCallback callback;
+
+        boolean intstArrived = false;
+        boolean rewardArrived = false;
+        boolean timeoutArrived = false;
+        boolean decided = false;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        MixBidding(Activity activity, String rewardAd, String intstAsReward, String scene, AdController.AdCallback callback) {
+            this.activity = activity;
+            this.rewardAd = rewardAd;
+            this.intstAsReward = intstAsReward;
+            this.scene = scene;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Created on the first thread that runs a mixed bid and reused afterwards, so the
+            // timeout always posts to that thread's Looper.
+            if (handler == null) handler = new Handler();
+            DialogAdManager.preloadWithCallback(activity, intstAsReward, loaded -> onIntstLoaded());
+            // If the slot reuses a cached ad, load reports synchronously, so the reward signal can
+            // be the first or the second arrival.
+            getSlot(rewardAd).load(activity, this::onRewardLoaded);
+            handler.postDelayed(timeout, TIMEOUT);
+            // Both loads may have reported synchronously and decided before the timeout was posted.
+            if (isDecided()) handler.removeCallbacks(timeout);
+        }
+
+        void onIntstLoaded() {
+            synchronized (this) {
+                if (intstArrived) return;
+                intstArrived = true;
+            }
+            arrive();
+        }
+
+        void onRewardLoaded() {
+            synchronized (this) {
+                if (rewardArrived) return;
+                rewardArrived = true;
+            }
+            arrive();
+        }
+
+        void onTimeout() {
+            synchronized (this) {
+                if (timeoutArrived) return;
+                timeoutArrived = true;
+            }
+            arrive();
+        }
+
+        synchronized boolean isDecided() {
+            return decided;
+        }
+
+        private void arrive() {
+            synchronized (this) {
+                if (decided) return;
+                int count = (intstArrived ? 1 : 0) + (rewardArrived ? 1 : 0) + (timeoutArrived ? 1 : 0);
+                e.v.a.f_2.c("MixBidding " + count);
+                if (count < 2) return;
+                decided = true;
+            }
+            if (handler != null) handler.removeCallbacks(timeout);
+            decide();
+        }
+
+        private void decide() {
+            float rewardCpm = getSlot(rewardAd).getCpm();
+            float intstCpm = DialogAdManager.getEcpm2(intstAsReward);
+            Reporter.b("RewardAdManagerV2", "", 0, 0, "load", "MixBidding", ImmutableMap.of("scene", scene, "rewardAd", rewardAd, "intstAd", intstAsReward, "rewardCpm", "" + rewardCpm / 100.0, "intstCpm", "" + intstCpm / 100.0));
+            // Ties go to the interstitial: rewardCpm 1500 and intstCpm 1500 shows the
+            // interstitial, while an intstCpm of 0 always falls back to the rewarded ad.
+            if (intstCpm > 0 && intstCpm >= rewardCpm) {
+                showInterstitial();
+                // The losing rewarded ad is destroyed and the slot reset, so the next load makes
+                // a new request.
+                destroySlot(rewardAd);
+            } else {
+                getSlot(rewardAd).show(activity, scene, callback);
+                DialogAdManager.destroyAd(intstAsReward);
+            }
+        }
+
+        /**
+         * Maps interstitial events onto the rewarded callback: a failed load gives
+         * onStateChanged(false) then onComplete(false), onEcpm goes to onDismiss, and onShow goes
+         * to onAdClicked.
+         */
+        private void showInterstitial() {
+            DialogAdManager.showAdWithCallback(activity, scene, intstAsReward, new DialogAdManager.AdCallback() {
+                // Set by onShow; onClose calls onComplete(false) while it is empty and onError
+                // with the network name once something was shown.
+                public String shownAd = "";
+
+                @Override
+                public void onLoadResult(boolean ready) {
+                    if (callback != null) {
+                        if (ready) callback.onStateChanged(ready);
+                        else {
+                            callback.onStateChanged(false);
+                            callback.onComplete(false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onEcpm(String ecpm) {
+                    if (callback != null) callback.onDismiss(ecpm);
+                }
+
+                @Override
+                public void onClose() {
+                    if (callback != null) {
+                        callback.onClose();
+                        if (Strings.isNullOrEmpty(shownAd)) callback.onComplete(false);
+                        else callback.onError(shownAd);
+                    }
+                }
+
+                @Override
+                public void onShow(String network) {
+                    shownAd = network;
+                    if (callback != null) callback.onAdClicked();
+                }
+            });
+        }
+    }
+
+    /**
      * Without an intstAsReward interstitial configured, this just shows the reward slot; otherwise
-     * it runs the eCPM comparison below.
+     * it starts a mixed bid that runs the eCPM comparison once both signals are in.
      */
     public static void showMixBidding(Activity activity, String rewardAd, String scene, AdController.AdCallback callback) {
         String intstAsReward = AppServer.getConfig(activity).intstAsReward;
         if (!Strings.isNullOrEmpty(intstAsReward)) {
             // 两路加载都返回（或超时）后比较激励视频与插屏的 eCPM
-            Runnable autoMixBidding = new Runnable() {
-                // Counts arrivals from three sources: the interstitial preload callback, the
-                // reward slot load callback and the 10-second timeout. Only the second arrival
-                // decides. Example: interstitial at 2 s (count 1), reward at 3 s (count 2,
-                // compare), timeout at 10 s (count 3, ignored).
-                public int count = 0;
-                public void run() {
-                    count++;
-                    e.v.a.f_2.c("MixBidding " + count);
-                    if (count == 2) {
-                        float rewardCpm = getSlot(rewardAd).getCpm();
-                        float intstCpm = DialogAdManager.getEcpm2(intstAsReward);
-                        Reporter.b("RewardAdManagerV2", "", 0, 0, "load", "MixBidding", ImmutableMap.of("scene", scene, "rewardAd", rewardAd, "intstAd", intstAsReward, "rewardCpm", "" + rewardCpm / 100.0, "intstCpm", "" + intstCpm / 100.0));
-                        // Ties go to the interstitial: rewardCpm 1500 and intstCpm 1500 shows the
-                        // interstitial, while an intstCpm of 0 always falls back to the rewarded
-                        // ad.
-                        if (intstCpm > 0 && intstCpm >= rewardCpm) {
-                            // Maps interstitial events onto the rewarded callback: a failed load
-                            // gives onStateChanged(false) then onComplete(false), onEcpm goes to
-                            // onDismiss, and onShow goes to onAdClicked.
-                            DialogAdManager.showAdWithCallback(activity, scene, intstAsReward, new DialogAdManager.AdCallback() {
-                                // Set by onShow; onClose calls onComplete(false) while it is empty
-                                // and onError with the network name once something was shown.
-                                public String shownAd = "";
-
-                                @Override
-                                public void onLoadResult(boolean ready) {
-                                    if (callback != null) {
-                                        if (ready) callback.onStateChanged(ready);
-                                        else {
-                                            callback.onStateChanged(false);
-                                            callback.onComplete(false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onEcpm(String ecpm) {
-                                    if (callback != null) callback.onDismiss(ecpm);
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    if (callback != null) {
-                                        callback.onClose();
-                                        if (Strings.isNullOrEmpty(shownAd)) callback.onComplete(false);
-                                        else callback.onError(shownAd);
-                                    }
-                                }
-
-                                @Override
-                                public void onShow(String network) {
-                                    shownAd = network;
-                                    if (callback != null) callback.onAdClicked();
-                                }
-                            });
-                            // The losing rewarded ad is destroyed and the slot reset, so the next
-                            // load makes a new request.
-                            destroySlot(rewardAd);
-                        }else {
-                            getSlot(rewardAd).show(activity, scene, callback);
-                            DialogAdManager.destroyAd(intstAsReward);
-                        }
-                    }
-                }
-            } ;
-
-            // Created on the first thread that runs a mixed bid and reused afterwards, so the
-            // timeout always posts to that thread's Looper.
-            if (handler == null) handler = new Handler();
-            DialogAdManager.preloadWithCallback(activity, intstAsReward, loaded -> {
-                if (autoMixBidding != null) autoMixBidding.run();
-            });
-            // If the slot reuses a cached ad, load runs autoMixBidding synchronously, so this can
-            // be the first or the second arrival.
-            getSlot(rewardAd).load(activity, autoMixBidding);
-            handler.postDelayed(autoMixBidding, 10000);
+            new MixBidding(activity, rewardAd, intstAsReward, scene, callback).start();
         } else {
             getSlot(rewardAd).show(activity, scene, callback);
         }
